The return list only shows the first SKU pair of each returned product. A product with several attributes, such as colour and size, loses everything after the first one. Two returns of the same shirt in red/M and red/L then look identical, and the user can't tell which return is which before cancelling. Each row should show all of the item's SKU name/value pairs, in server order, in the same "name:value" form as today. A single-pair item must look exactly as it does now, and an item with a null or empty SKU list must still show no SKU text.

Today getView fills skuText only from element 0 of getSku_data_arr(). It concatenates that pair's getName(), a colon and getValue(), and it clears the text when the list is null or empty. The comment above that branch says so openly: a list [color:red, size:M] shows "color:red". Every attribute after the first is dropped. For a return row that is a real defect, because the row is the only place the user sees which variant is being returned. The cancel button acts on the row's return id, so picking the wrong row cancels the wrong return.

The fix is to join every pair rather than take the first. The order stays the server's list order and the per-pair format stays "name:value". With [color:red, size:M] the row will read "color:red  size:M" instead of "color:red". With a single pair [size:L] it reads "size:L" both before and after. A null list and an empty list both give "" as they do today. That keeps the existing rule that a recycled row drops the SKU text of the item it last showed.

I move the formatting out of getView into a small package-level method, formatSku(int position), that returns the joined string. The inline version would need a loop and a builder inside an already long getView, next to several other this.items.get(position) calls. A separate method keeps getView at a single setText call and gives a test something to call directly without inflating a row. I don't name the element type of the SKU list anywhere. The method indexes into getSku_data_arr() with get(i) exactly as the current code does with get(0), so nothing outside this class has to change.

The separator between pairs becomes a static final String field, SKU_SEPARATOR, set to two spaces. Two spaces match the spacing the row already uses in "退货数量:  ", and a space reads naturally in the narrow TextView. A comma or slash could clash with values that contain one. Keeping it in one named field makes the choice easy to revisit without touching the loop.

The method fetches the item once and returns "" early when getSku_data_arr() is null. An empty list simply never enters the loop, so it also yields "". Inside the loop a separator is appended before every pair except the first, so there is never a leading or trailing separator. I append name, ":" and value through StringBuilder.append. For a null name or value this produces "null", which is the same thing the current string concatenation would print. The behaviour for odd server data does not shift quietly as part of this change. A null element inside the list would still throw, as get(0).getName() does now. Handling that is a separate question.

Nothing else in the row changes. The status text, price, count, button visibility and all the click listeners are untouched. The cancel request still goes through cancelReturn with the row's return id. The class comment at the top describes the row as showing the "first SKU pair". That becomes false, so I change it to say every SKU pair. The comment above the SKU line in getView also describes the old first-pair behaviour and its example, so I rewrite it to describe the joined output with the same example list.

One thing probably still needs checking in the row layout. If txt_product_sku is constrained to one line, a long joined string will be cut at the edge. Cut text is still more than the current code shows, and the layout is a separate file, so I leave it for now.

A test should pin down several cases. formatSku returns "" for a null list and for an empty list. It returns "size:L" for one pair and "color:red  size:M" for two. A three-pair list gives exactly two separators, in list order. A row view first bound to a two-pair item and then recycled for an item with no SKU list must end up with empty SKU text.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's return requests as rows of item_pctc_drawback, each with the product image,
- * name, first SKU pair, price, quantity and status text, reused through a WdthItemHolder kept in
+ * name, every SKU pair, price, quantity and status text, reused through a WdthItemHolder kept in
  * the row tag. Rows whose status is "1" also show two buttons, and both send a cancel-return POST
  * through cancelReturn. CancelReturnCallback handles the reply and, on err_code 0, calls the
  * listener so the owner can reload. Every row also links to the return detail screen and to the
@@ -34,6 +34,11 @@
     Context context;
 
     List<PersonalCenterWdthRLVo> items;
+
+    /**
+     * Placed between SKU name/value pairs when a returned product has more than one.
+     */
+    static final String SKU_SEPARATOR = "  ";
 
     /**
      * Called by CancelReturnCallback once the server answers err_code "0".
@@ -70,6 +75,23 @@
         return position;
     }
 
+    /**
+     * Joins every SKU name/value pair of the item at position in list order, so a list
+     * [color:red, size:M] gives "color:red  size:M"; a null or empty list gives "".
+     */
+    final String formatSku(int position) {
+        PersonalCenterWdthRLVo item = this.items.get(position);
+        if (item.getSku_data_arr() == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getSku_data_arr().size(); i++) {
+            if (i > 0)
+                builder.append(SKU_SEPARATOR);
+            builder.append(item.getSku_data_arr().get(i).getName()).append(":").append(item.getSku_data_arr().get(i).getValue());
+        }
+        return builder.toString();
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         WdthItemHolder holder;
         // Rows are inflated with a null parent, so the root's XML layout params are not applied; a
@@ -95,12 +117,9 @@
         ImageLoader.getInstance().displayImage(this.items.get(position).getImage(), holder.image);
         holder.statusText.setText("退货状态:" + this.items.get(position).getStatus_txt());
         holder.nameText.setText(this.items.get(position).getName());
-        // Only the first SKU name/value pair is shown, so a list [color:red, size:M] shows
-        // "color:red"; a null or empty list clears the text so a recycled row drops its old SKU.
-        if ((this.items.get(position).getSku_data_arr() != null) && (this.items.get(position).getSku_data_arr().size() > 0))
-            holder.skuText.setText(this.items.get(position).getSku_data_arr().get(0).getName() + ":" + this.items.get(position).getSku_data_arr().get(0).getValue());
-        else
-            holder.skuText.setText("");
+        // Every SKU name/value pair is shown, so a list [color:red, size:M] shows
+        // "color:red  size:M"; a null or empty list clears the text so a recycled row drops its old SKU.
+        holder.skuText.setText(formatSku(position));
         holder.priceText.setText("￥" + this.items.get(position).getPro_price());
         holder.countText.setText("退货数量:  " + this.items.get(position).getPro_num());
         // equals is called on the item's status, so status must be non-null; any value other than
